The unit converter shows only the rounded result, such as "换算结果=0.28" plus the unit. It never says which factor it used. Several factors are small, like 0.0555 or 0.01131. Rounding to two decimals then hides most of the arithmetic, so a user cannot check the number against a reference table or see why a small input gives 0.01. After a successful conversion the result area should also show the value as typed and the factor it was multiplied by. The existing result line should stay exactly as it is. When no factor applies, nothing extra should appear.

Today calc reads the trimmed input, parses it with Double.parseDouble and then walks a long if/else chain on the substance position and the direction position. Each of the seven substance branches multiplies the value by one of two hard-coded constants, direction 0 taking the first and direction 1 the second. Any other direction, or a substance position outside 0 to 6, sets result to 0.0. The chain's only output is the product. The factor itself is never kept in a variable, so nothing after the chain can report it. The output is a single line built with "换算结果=%.2f %s" from that product and the selected ChoiceItem's label.

The gap is that the user sees only a two-decimal number. For substance position 1 with direction 0 and an input of 5, the screen shows "换算结果=90.10" and the unit, which is readable enough. For the reverse direction it shows "换算结果=0.28", with no hint that 0.0555 was used. Take substance position 5 with direction 0 and an input of 1: the product is 0.01131 and the line reads "换算结果=0.01". Someone comparing against a printed table cannot tell whether the tool used the factor they expect. A clinical converter is exactly the kind of tool where people want to check.

What I want is a second line under the existing result whenever a factor was found. It should read "换算公式=" followed by the value as typed, a multiplication sign and the factor. For the first example the result area becomes "换算结果=90.10 " plus the unit label, then a newline, then "换算公式=5 × 18.02". For the second it becomes "换算结果=0.01 " plus the label, then "换算公式=1 × 0.01131". The first line keeps its exact format, so anyone who reads only that line sees what they see today.

To print the factor, calc must hold it as a value rather than have it fused into a multiplication. The chain suggests the obvious small change: declare a factor variable and write "factor = 18.02" in each branch instead of "result = 18.02 * value". That keeps fourteen assignments and seven nested if/else blocks only to look up a pair of numbers by two positions. I would rather move the numbers into a class-level two-dimensional table, one row per substance in the order onCreate adds them, with the direction 0 factor first in each row. A small static lookup then returns the factor for a pair of positions, or NaN when there is none. The table makes the pairing of forward and reverse factors visible at a glance. The chain buries that pairing in repetition, and the table is also the natural place to keep the worked example that now sits inside branch 1.

I chose NaN as the "no factor" signal over a boolean or a boxed Double because it keeps the lookup a plain double, and the caller can test it once with Double.isNaN. None of the fourteen real factors is NaN, so the signal cannot clash with a real entry. The lookup checks the substance position against the table's length and the direction position against the row's length. Negative positions fall out too, which matters because Spinner.getSelectedItemPosition returns -1 when nothing is selected. Under the chain a -1 in either position ended in an else branch and gave 0.0. With the table it gives NaN, and calc maps that back to a result of 0.0. The printed first line is therefore the same "换算结果=0.00" with the unit label as before, and no formula line follows, which matches the task's "nothing extra" rule.

The formula echoes the trimmed input text rather than the parsed double. Concatenating the double would turn a typed "5" into "5.0", and larger or smaller inputs could come out in exponent form. The user should recognise their own number. The text has already been through parseDouble by the time the formula is built, so it is known to be a valid number. Inputs like "+5" or "1e3" are echoed just as typed, which I think is right for a line meant to mirror what was entered.

The factor is appended by plain string concatenation, which uses Double.toString. For every entry in the table that gives the literal as written: "18.02", "0.0555", "0.01131", "7.5", "88.4". All the factors lie between 0.001 and 10^7, the range where Double.toString uses plain decimal notation. Formatting the factor with "%.2f" would defeat the purpose, since 0.0555 would print as 0.06. The full literal is the whole point of showing it.

NaN and infinite inputs need a thought. Double.parseDouble accepts "NaN" and "Infinity". Under the present lines, substance 0 with "NaN" gives 7.5 × NaN, and the format prints NaN. Under the new lines the factor is still 7.5, the product is still NaN and the first line prints the same. A formula line "NaN × 7.5" follows, which is honest about what was computed. Non-numeric text still throws from parseDouble before any of this runs. The catch still shows the "计算出错" toast and leaves the previous result, formula line included, on screen.

The unit lookup and its cast stay where they are, between the factor lookup and the formatting. A missing or wrong unit selection still throws into the catch before setText. A half-built result therefore never replaces the old one.

Several comments become wrong and need mending. The file header says only that the unit label is printed after the result, so it should mention the formula line. The comment above the direction logic describes the branch structure, which no longer exists. It should describe the table lookup and state that positions outside the table give 0.0 and no formula. The two-decimals comment should say what the second line holds, and the substance-list comment in onCreate talks of "calc branches", which should point at the table rows instead. The worked example for position 1 moves into the table's comment with its numbers unchanged: 18.02 × 5 = 90.10 and 0.0555 × 5 ≈ 0.28.

Nothing outside calc changes shape. calc, showConfirmDialog, createSpinnerAdapter and the package-visible view fields keep their names and signatures. The calculate listener still just calls calc, and the type listener still fills the direction and unit spinners through createSpinnerAdapter. The new table and lookup are private to the class. The reset listener probably clears resultText by setting it back to its initial text, and that clears the formula line along with the result, since both live in the same TextView. That still has to be checked, but nothing here depends on it.

A test should pin the lookup first. Position 1 with direction 0 returns 18.02, position 4 with direction 1 returns 17.1, and position 6 with direction 1 returns 0.357. Positions -1 and 7, and direction 2, each return NaN. A UI-level test should enter 5 with position 1 and direction 0 and assert that the text starts with "换算结果=90.10" and ends with "换算公式=5 × 18.02". With direction 1 it should assert "换算结果=0.28" and "5 × 0.0555". A third case should make the direction position invalid and assert that the text is exactly the first line with 0.00 and that no newline follows.

It is also worth checking that all fourteen factors survive the move into the table unchanged, and in the right columns. Substance positions 4 and 5 have their small factor first and their large factor second, the reverse of the other rows, and a careless transcription could swap them. Comparing each position and direction pair against the old chain's constants, one by one, is the cheapest guard against that.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed lab value between two unit systems for one of seven substances. The substance
  * and direction spinners choose a fixed multiplier, and the unit spinner supplies the label
- * printed after the result. onCreate fills the substance list and attaches the selection,
+ * printed after the result. A second line then shows the typed value times that multiplier so
+ * the arithmetic can be checked. onCreate fills the substance list and attaches the selection,
  * calculate, clear and help listeners. Those listeners reach calc, showConfirmDialog and the
  * package-visible view fields, all of which assume onCreate has run.
  */
@@ -50,6 +51,36 @@
 	private Button clearButton; // 清除按钮
 	private Button helpButton; // 说明按钮
 	ScrollView scrollView; // 滚动视图
+
+	// 换算系数: one row per substance position, in the order onCreate fills substanceSpinner. The
+	// first factor is used for direction 0 and the second for direction 1. Example: row 1 with
+	// direction 0 and an input of 5 gives 18.02 × 5 = 90.10; with direction 1 it gives
+	// 0.0555 × 5 ≈ 0.28.
+	private static final double[][] FACTORS = {
+		{ 7.5, 0.1333 },    // 血压
+		{ 18.02, 0.0555 },  // 血糖
+		{ 38.67, 0.02586 }, // 胆固醇
+		{ 88.6, 0.01129 },  // 甘油三酯
+		{ 0.05848, 17.1 },  // 胆红素
+		{ 0.01131, 88.4 },  // 血肌酐
+		{ 2.8, 0.357 }      // 血尿素氮
+	};
+
+	/**
+	 * Returns the factor for a substance and direction spinner position, or NaN when there is none:
+	 * a negative position, a substance position past the last row of FACTORS, or a direction
+	 * position other than 0 or 1.
+	 */
+	private static double factorFor(int substance, int direction) {
+		if (substance < 0 || substance >= FACTORS.length) {
+			return Double.NaN;
+		}
+		double[] pair = FACTORS[substance];
+		if (direction < 0 || direction >= pair.length) {
+			return Double.NaN;
+		}
+		return pair[direction];
+	}
 	
 	/**
 	 * Adds the items in list order to an adapter with the platform's default spinner layouts. The
@@ -67,7 +98,7 @@
 		return adapter;
 	}
 
-	// 按所选物质和换算方向换算数值
+	// 按所选物质和换算方向换算数值, 并显示换算公式
 	void calc() {
 		// A non-numeric value or any other exception lands in the catch, which shows a "计算出错"
 		// toast with the exception message. The previous result stays on screen.
@@ -82,77 +113,22 @@
 				double value = Double.parseDouble(valueText);
 				int substance = substanceSpinner.getSelectedItemPosition();
 				int direction = directionSpinner.getSelectedItemPosition();
-				double result;
-				// Each substance position picks a pair of factors: direction 0 uses the first
-				// factor and direction 1 the second. Any other direction position, or a substance
-				// position above 6, gives 0.0.
-				if (substance == 0) {
-					if (direction == 0) {
-						result = 7.5 * value;
-					} else if (direction == 1) {
-						result = 0.1333 * value;
-					} else {
-						result = 0.0;
-					}
-				} else if (substance == 1) {
-					if (direction == 0) {
-						// Example: substance position 1 with direction 0 and an input of 5 gives
-						// 18.02 × 5 = 90.10. With direction 1 it gives 0.0555 × 5 ≈ 0.28.
-						result = 18.02 * value;
-					} else if (direction == 1) {
-						result = 0.0555 * value;
-					} else {
-						result = 0.0;
-					}
-				} else if (substance == 2) {
-					if (direction == 0) {
-						result = 38.67 * value;
-					} else if (direction == 1) {
-						result = 0.02586 * value;
-					} else {
-						result = 0.0;
-					}
-				} else if (substance == 3) {
-					if (direction == 0) {
-						result = 88.6 * value;
-					} else if (direction == 1) {
-						result = 0.01129 * value;
-					} else {
-						result = 0.0;
-					}
-				} else if (substance == 4) {
-					if (direction == 0) {
-						result = 0.05848 * value;
-					} else if (direction == 1) {
-						result = 17.1 * value;
-					} else {
-						result = 0.0;
-					}
-				} else if (substance == 5) {
-					if (direction == 0) {
-						result = 0.01131 * value;
-					} else if (direction == 1) {
-						result = 88.4 * value;
-					} else {
-						result = 0.0;
-					}
-				} else if (substance == 6) {
-					if (direction == 0) {
-						result = 2.8 * value;
-					} else if (direction == 1) {
-						result = 0.357 * value;
-					} else {
-						result = 0.0;
-					}
-				} else {
-					result = 0.0;
-				}
+				// The factor comes from the FACTORS row for the substance position: direction 0
+				// uses its first factor and direction 1 its second. Any other direction position,
+				// or a substance position outside the table, has no factor and gives 0.0.
+				double factor = factorFor(substance, direction);
+				double result = Double.isNaN(factor) ? 0.0 : factor * value;
 				// unitSpinner must hold ChoiceItem objects with an item selected. Otherwise this
 				// cast or field read throws and the catch shows the error toast.
 				String unit = ((ChoiceItem) unitSpinner.getSelectedItem()).label;
 				// Two decimals are printed, so 90.1 appears as "换算结果=90.10" followed by the unit
-				// label.
+				// label. When a factor was found, a second line repeats the value as typed and the
+				// full factor, so substance position 1 with direction 0 and an input of 5 adds
+				// "换算公式=5 × 18.02". Without a factor only the first line is shown.
 				String resultString = String.format("换算结果=%.2f %s", Double.valueOf(result), unit);
+				if (!Double.isNaN(factor)) {
+					resultString = resultString + "\n换算公式=" + valueText + " × " + factor;
+				}
 				resultText.setText(resultString);
 			}
 		} catch (Exception e) {
@@ -191,8 +167,8 @@
 		
 		// 初始化表单内容
 		List list = new ArrayList();
-		// calc branches on spinner position, so these seven entries must stay in this order for
-		// each one to keep its own pair of factors.
+		// calc looks up its factors by spinner position, so these seven entries must stay in the
+		// same order as the rows of FACTORS for each one to keep its own pair of factors.
 		list.add(new ChoiceItem(0, "血压"));
 		list.add(new ChoiceItem(1, "血糖"));
 		list.add(new ChoiceItem(2, "胆固醇"));
